Creating one of these updaters means passing a bare number from 0 to 4 and two state objects whose meaning changes with that number. Callers end up writing things like passing 4 or 1 at the end with no hint of what either state must hold. It is easy to pick the wrong variant or swap the two states, for example which one gets the height for the packed-size variant. I want each variant to have a readable name, and a way to build each kind of updater that says what each state is for. Existing numeric construction must keep working unchanged.

The class is one callback whose behaviour is picked by an int given at construction. Case 0 reads attached coordinates and writes a position into the first state and a root size into the second. Case 1 clears the first state to an empty string when the id matches it, and otherwise replaces the list in the second state with the result of w3.m_2.J. Case 2 stores a style in the first state and resets the second to "top" unless the style is "ios". Case 3 writes the low 32 bits of the packed size into the first state and the high 32 bits into the second. The default case clears a flag held by the first state and stores the integer in the second.

The header comment already admits the trouble: what each state object holds depends on the variant. Yet the only way to choose a variant is a literal number. One caller passes 4 with a mutable state and an exit transition. Another passes 1 with a search query and a list state. Nothing at those call sites says that the first argument of the 1 variant must be the selected id and the second a list. The code does not check the order either. If the two states are swapped, the list would be cast to String or the string to List, and that only fails when the callback first runs.

I want two things. Each variant gets a named constant. Each variant also gets a static factory whose parameter names state the role of both states. The constants are POSITION, REMOVE_ID, STYLE, SIZE and FLAG_AND_VALUE, with the values 0 to 4 that the switch already uses. The factories are trackingPosition, removingId, storingStyle, storingSize and clearingFlag. Each one forwards to the existing constructor with the matching constant. The constructor and the public fields stay exactly as they are, so both existing numeric call sites compile and behave the same.

One alternative would be five separate small classes, one per variant. That would split a file other code refers to by name and would change the type callers hold. Another would be an enum for the variant. That would need a new constructor overload and would still leave the two states unnamed. Named factories solve the actual confusion, which is the role of each state, and they are a purely additive change.

The switch should use the constants as case labels, so reading a case tells you which factory builds it. Because the constants are static final int fields set from literals, they are compile-time constants and are valid as case labels. The default branch stays a default rather than becoming case FLAG_AND_VALUE. Today any value other than 0 to 3 lands there, and an unknown caller might rely on that. The header comment changes so that it speaks in the new names and notes that the default still catches any other value. The comment in case 3 about width in the high bits and height in the low bits stays true. The SIZE documentation and the storingSize parameter order, height first and width second, follow directly from it: first gets the low bits, second gets the high bits.

For the style variant I name the second state placement. The only thing the code writes into it is "top", which reads like a position setting. The constant's documentation states that literally, that it resets the second state to "top", so the name is a hint and not a claim. For the flag variant the first state goes to StateFlags.setFlag, so I call it flag, and the second receives the integer, so I call it value.

Here are two examples. new SettingsStateUpdater(searchQuery, list, 1) and removingId(searchQuery, list) produce objects with variant 1, firstState searchQuery and secondState list. Calling o with "abc" when searchQuery holds "abc" sets it to "" in both cases. For a node whose packed size has 200 in the high half and 100 in the low half, storingSize(h, w) followed by o writes 100.0f into h and 200.0f into w. The old new SettingsStateUpdater(h, w, 3) does exactly the same.

Nothing outside this file has to change. The two existing callers could later move to the factories, but that is not required. A test should pin three things. Each factory yields the variant equal to its constant. The constants keep the values 0 to 4. The storingSize order really puts the low half into the first state and the high half into the second. A test should also check that a variant outside 0 to 4 still reaches the flag-and-value branch.

Edge cases are few because no behaviour moves. A variant of 5 or -1 behaves as before, falling to default. The factories add no validation of the states themselves. Null states would fail exactly where they fail today, inside o, which keeps the existing error behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
- * Five callbacks over two shared state objects, chosen by variant: 0 tracks a node's position and
- * root size, 1 removes an id, 2 stores a style, 3 splits a packed size into two floats, and any
- * other value resets a flag and stores an integer. What each state object holds depends on the
- * variant chosen at construction.
+ * Five callbacks over two shared state objects, chosen by variant: POSITION tracks a node's
+ * position and root size, REMOVE_ID removes an id, STYLE stores a style, SIZE splits a packed size
+ * into two floats, and FLAG_AND_VALUE (as well as any other value) resets a flag and stores an
+ * integer. What each state object holds depends on the variant chosen at construction; the static
+ * factories name the role of each state so callers need not remember it.
  */
 package app.motion;
 
@@ -11,6 +12,41 @@
 import java.util.List;
 
 public final class SettingsStateUpdater implements I3.c_2 {
+
+    /** Tracks a node's position in the first state and its root size in the second. */
+    public static final int POSITION = 0;
+
+    /** Clears the matching id in the first state, or drops the id from the list in the second. */
+    public static final int REMOVE_ID = 1;
+
+    /** Stores a style in the first state and, unless it is "ios", resets the second to "top". */
+    public static final int STYLE = 2;
+
+    /** Stores a node's height in the first state and its width in the second. */
+    public static final int SIZE = 3;
+
+    /** Clears the flag held by the first state and stores an integer in the second. */
+    public static final int FLAG_AND_VALUE = 4;
+
+    public static SettingsStateUpdater trackingPosition(P.a0_2 position, P.a0_2 rootSize) {
+        return new SettingsStateUpdater(position, rootSize, POSITION);
+    }
+
+    public static SettingsStateUpdater removingId(P.a0_2 selectedId, P.a0_2 ids) {
+        return new SettingsStateUpdater(selectedId, ids, REMOVE_ID);
+    }
+
+    public static SettingsStateUpdater storingStyle(P.a0_2 style, P.a0_2 placement) {
+        return new SettingsStateUpdater(style, placement, STYLE);
+    }
+
+    public static SettingsStateUpdater storingSize(P.a0_2 height, P.a0_2 width) {
+        return new SettingsStateUpdater(height, width, SIZE);
+    }
+
+    public static SettingsStateUpdater clearingFlag(P.a0_2 flag, P.a0_2 value) {
+        return new SettingsStateUpdater(flag, value, FLAG_AND_VALUE);
+    }
 
     public final int variant;
 
@@ -30,7 +66,7 @@
         P.a0_2 second = this.secondState;
         P.a0_2 first = this.firstState;
         switch (this.variant) {
-            case 0:
+            case POSITION:
                 y0.n_2 coordinates = (y0.n_2) obj;
                 J3.i_2.e(coordinates, "c");
                 // Only attached coordinates are read, and each state is written only when its
@@ -47,7 +83,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case REMOVE_ID:
                 String id = (String) obj;
                 J3.i_2.e(id, "id");
                 List keys = AppPickerKt.itemKeys;
@@ -60,7 +96,7 @@
                     second.setValue(w3.m_2.J((List) second.getValue(), id));
                 }
                 return unit;
-            case 2:
+            case STYLE:
                 String style = (String) obj;
                 J3.i_2.e(style, "it");
                 List itemKeys = AppPickerKt.itemKeys;
@@ -70,7 +106,7 @@
                     second.setValue("top");
                 }
                 return unit;
-            case 3:
+            case SIZE:
                 y0.n_2 layoutCoordinates = (y0.n_2) obj;
                 J3.i_2.e(layoutCoordinates, "it");
                 // The packed size holds the width in the high and the height in the low 32 bits
